The detail line in the distribution dialog gluesms the project owner's name and phone together with a dash. It does this without looking at either value. When a project has no phone on record, the line shows something like "A-null". When the name is missing it shows "null-555", and with neither it shows "null-null". The same happens in the "start work" dialog (type "1") and the "enter information" dialog (type "3").

The detail should show only the parts that are present. The dash should appear only when both parts exist, and a project with neither should show an empty detail line. Users should never see the literal word "null".

For types "1" and "3", onViewCreated pulls the TaskListBean.ListBean out of the arguments under "bean". It then builds the detail text as getOwnerName() + "-" + getOwnerPhone(). Java string concatenation turns a null operand into the four characters "null". So any project whose owner name or phone was never filled in shows that word in a dialog that asks the user to confirm starting work or entering information. Whitespace-only values give results like "  -555", with a bare dash next to nothing. The only case that reads well is the one in the existing example comment, where name "A" and phone "555" give "A-555".

Both branches repeat the expression verbatim. The right move is one small formatting helper that both branches call, not two inline conditionals that could drift apart. The helper normalises each part first: null becomes an empty string, anything else goes through String.valueOf and is trimmed. It then returns the phone if the name is empty, the name if the phone is empty, and otherwise name, dash, phone. TextUtils.isEmpty from the platform does the emptiness test. That needs one new import, which sits alongside the other android imports.

I take the normalising parameter as Object rather than String on purpose. The dialog only ever concatenates these getters, so it never relies on their exact return types. The phone field in particular is probably a String, but it could be numeric. An Object parameter with String.valueOf compiles and behaves the same whether the getters return String, a boxed number or a primitive. That keeps the fix from depending on an assumption about the bean that I still have to check.

I also considered substituting a placeholder such as "未知" for missing parts. I rejected it. The dialog already treats "nothing to show" as an empty detail line, since type "0" and unknown types set content to "" on purpose. A blank part should follow that convention and simply disappear, rather than introduce new user-facing text.

The rest of the dialog stays untouched. Title, sure-button text and prompt for type "1" are still set exactly as before. Type "3" still sets none of them. The bean field is still assigned from the arguments in both branches, so onClick keeps reading the project id from it and building the same one-element JSON list for the listener. Callers still create the dialogs through newInstance with "1" or "3" and put the bean under "bean". They notice nothing except the corrected text. The existing example comment stays valid, and I extend it to describe the missing-part cases so it doesn't imply the dash is always present.

Some worked values. With name "A" and phone "555", the current code gives "A-555" and so does the new one. With name "A" and a null phone, the current code gives "A-null" and the new code gives "A". With a null name and phone "555", it goes from "null-555" to "555". With both null, from "null-null" to the empty string. A name of "  A " with phone " 555" currently shows "  A - 555"; after trimming it shows "A-555".

On edge cases, the helper receives a bean that onViewCreated has just pulled from the arguments in the same way as before. So a missing "bean" argument still fails where it failed, and that is outside the scope of this fix. Trimming only affects leading and trailing whitespace, so interior spaces in a name are kept. The dash separator itself does not change, so anything that expects "name-phone" for complete records sees identical output.

A test should pin down the four combinations of present and absent name and phone, treating null and whitespace-only as absent. It should check that the dash appears only when both parts are present, and that a fully populated bean still yields exactly "A-555". It should cover both type "1" and type "3" so the shared helper is exercised from each branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,13 @@
             sureTv.setText("开工");
             promptTv.setText("确定开工？");
             bean = (TaskListBean.ListBean) arguments.getParcelable("bean");
-            // Example: owner name "A" and phone "555" give the detail line "A-555".
-            content = bean.getOwnerName() + "-" + bean.getOwnerPhone();
+            // Example: owner name "A" and phone "555" give the detail line "A-555"; a missing
+            // phone gives just "A", and a project with neither gives an empty line.
+            content = ownerDetail(bean);
         } else if (type.equals("3")) {
             //业务员录入信息
             bean = (TaskListBean.ListBean) arguments.getParcelable("bean");
-            content = bean.getOwnerName() + "-" + bean.getOwnerPhone();
+            content = ownerDetail(bean);
         }
         detailTv.setText(content);
     }
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Joins the owner's name and phone for the detail line. A part that is null or blank is left
+     * out together with the dash, so the text never shows "null" or a dangling separator.
+     */
+    private static String ownerDetail(TaskListBean.ListBean bean) {
+        String name = trimmed(bean.getOwnerName());
+        String phone = trimmed(bean.getOwnerPhone());
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "-" + phone;
+    }
+
+    /**
+     * Null becomes the empty string; anything else is turned into text and trimmed.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Private; newInstance is the only way a listener is attached.
      */
     private void setButtonClickListener(ButtonClickListener listener) {
